Pressing Back on a content screen (My subscriptions, FAQ, About us and the rest) closes the whole activity, although the user only wants to leave that screen. Back should instead return to the content screen opened before it, and to Home after the last one. A back arrow in the toolbar should do the same while a content screen is open. Opening a screen that is already open must not make Back pass through it twice. The Home icon and logout should still go straight to Home, leaving nothing to go back to. An open content screen should also stay in view when the activity is recreated, for example on rotation.

Today showOthers makes othersContainer visible and replaces whatever it holds with the new fragment, then commits. The transaction is never put on the fragment manager's back stack. That has a direct result for the Back key: the platform's default handling asks the fragment manager for something to undo, finds nothing, and finishes the activity. A user who opens About us and presses Back therefore lands outside the app.

Take a user who opens FAQ from the menu and then About us. Under the present lines the container holds the FAQ fragment, then the About us fragment, and FAQ is gone for good. Back leaves the activity with a back stack count of 0. What I want is a count of 2 at that point, with Back showing FAQ at count 1 and Home at count 0, and only the Back after that leaving.

The smallest answer would be to catch Back and call onSelected(R.id.ivHome) whenever the container is visible. That stops the accidental exit, but it forgets the order in which screens were opened. Keeping my own list of opened screens would fix that, yet I would have to save and restore it and rebuild fragments myself. The fragment manager already keeps such a history, saves it with the instance state, and is consulted by the default Back handling, so I add the transactions to its back stack and need no Back handler of my own.

Plain stacking has an awkward side. Choosing About us twice would give two entries, and Back would appear to do nothing the first time. Going round between FAQ and About us would pile up entries without end. So I name each entry after the fragment's class and, before adding one, pop inclusively to that name. With FAQ, About us and then FAQ again, the earlier FAQ and the About us over it go, and one fresh FAQ remains at count 1. If no entry has the name, the pop does nothing. Choosing an open screen still gives a new fragment, as the replace does today.

The container's visibility now has to follow the history, because Back pops entries without passing through onSelected. A back stack listener registered in onCreate does that: a count above 0 means visible, a count of 0 means gone. I keep the immediate View.VISIBLE in showOthers and the immediate View.GONE in onSelected, since the transactions run later and a caller that looks at the container right after the call should find what it finds now.

The same function turns on the toolbar's arrow while a screen is open. The arrow arrives in onOptionsItemSelected as android.R.id.home, so it gets a branch there that calls onBackPressed and returns true. I make it one step back instead of a jump to Home, because the Home icon already does the jump and two arrows of meaning in one bar would be confusing. With nothing open the arrow is not displayed, so that branch cannot close the app by surprise.

Recreation needs its own care. onCreate adds HomeFragment only when savedInstanceState is null and does nothing for the container otherwise. The fragment manager restores a content fragment, but the container is inflated anew, and its layout probably starts it hidden, given that showOthers has to make it visible. In that case a rotation on FAQ puts Home in view with FAQ still attached underneath. The restored back stack makes this easy to settle: by that line super.onCreate has brought it back, so the else branch sets visibility and arrow from the count.

Going Home must now empty the history and not just remove the top fragment. If I kept the remove call, the entries would survive, and a later Back would bring old screens up again over Home. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry. HomeFragment is unaffected because its transaction in onCreate is not on the back stack. Logout calls onSelected(R.id.ivHome) as well, so My account is no longer reachable with Back once the user is logged out.

There is one trap in that call. popBackStack throws once the activity's state is saved, just as commit does, and today's code commits only when it finds a fragment in the container. An unconditional pop would make a late logout response throw even with nothing open. I therefore pop only while the container is visible. Checking visibility beats checking the entry count, because showOthers sets it at once while the entry may still be pending, so a show followed directly by Home still ends at Home.

Callers keep their contract. showOthers has the same signature, and HomeTest passes it a plain Fragment(), which simply gets the base class's name as its entry name. MyAccountFragment and SettingsFragment both work with this activity by its type. I still have to check that no content screen fills or hides othersContainer by itself, since the history would not know about that.

Another thing to check is that the content fragments cope with having their view rebuilt. A replaced fragment on the back stack keeps its instance but loses its view, so coming back runs onCreateView again on the same object. Most fragments handle that, but one that assumes a single view creation would show it here for the first time.

Tests should pin the order: show two different fragment classes, press Back, and expect the first in the container with the container still visible; press Back again and expect it gone. Showing the same class twice should need only one Back. After onSelected(R.id.ivHome) with two screens open the entry count should be 0. Recreating the activity with a screen open should leave the container visible and the arrow displayed.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -37,9 +38,11 @@
 import org.json.JSONObject
 
 /**
- * The main screen: HomeFragment in its body, a content screen (opened from the options menu) over
- * it in othersContainer, and the bar with the Home and share icons. The content screens call
- * onSelected(R.id.ivHome) to come back to Home.
+ * The main screen: HomeFragment in its body, content screens (opened from the options menu) over
+ * it in othersContainer, and the bar with the Home and share icons. The open content screens are
+ * the fragment manager's back stack: Back, or the arrow in the toolbar, closes the top one and
+ * shows the one opened before it, and Home after the last. The content screens call
+ * onSelected(R.id.ivHome) to come back to Home at once.
  */
 class HomeActivity : AppCompatActivity(), SelectionCallback, View.OnClickListener {
 
@@ -55,8 +58,11 @@
         appUtils = AppUtils(this)
         for (id in intArrayOf(R.id.ivHome, R.id.ivWhatsapp, R.id.ivFB, R.id.ivTwitter, R.id.ivLinkedIn))
             findViewById<View>(id).setOnClickListener(this)
+        supportFragmentManager.addOnBackStackChangedListener { updateOthers() }
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().replace(R.id.flContainerBody, HomeFragment()).commit()
+        else
+            updateOthers() // The open content screens are restored, but not the container's visibility
     }
 
     /** A new Home shows the screen its push notification names, once HomeFragment's tabs are made. */
@@ -125,9 +131,16 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    /** Each menu item shows its screen in othersContainer; the screens' own items go on to them. */
+    /**
+     * Each menu item shows its screen in othersContainer, and the toolbar's arrow does what Back
+     * does; the screens' own items go on to them.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val screen: Fragment = when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
             R.id.menu_my_subscriptions -> MySubscriptionsFragment()
             R.id.menu_my_account -> MyAccountFragment()
             R.id.menu_settings -> SettingsFragment()
@@ -144,7 +157,8 @@
 
     /**
      * Logout (My account's btn_logout): once the server has dropped the auth token, the saved user
-     * and the data kept for them are cleared (PrefsUtil.resetAppData) and Home shows again.
+     * and the data kept for them are cleared (PrefsUtil.resetAppData) and Home shows again, with no
+     * content screen left to go back to.
      */
     private val logoutCallback = object : JsonFailureCallback {
         override fun onResponse(response: JSONObject, statusCode: Int) {
@@ -160,17 +174,35 @@
         }
     }
 
-    /** Shows a content screen over Home. */
+    /**
+     * Shows a content screen over Home and over the content screens already open. Each kind of
+     * screen is open once at most: showing it again closes the earlier one and those over it, so
+     * that Back never passes through the same screen twice.
+     */
     fun showOthers(fragment: Fragment) {
+        val name = fragment.javaClass.name
         othersContainer.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().replace(R.id.othersContainer, fragment).commit()
-    }
-
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.othersContainer, fragment)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /** Shows othersContainer and the toolbar's arrow only while a content screen is open. */
+    private fun updateOthers() {
+        val open = supportFragmentManager.backStackEntryCount > 0
+        othersContainer.visibility = if (open) View.VISIBLE else View.GONE
+        supportActionBar?.setDisplayHomeAsUpEnabled(open)
+    }
+
+    /** ivHome closes all the content screens, so that the next Back leaves Home; btn_logout logs out. */
     override fun onSelected(position: Int) {
         when (position) {
             R.id.ivHome -> {
-                supportFragmentManager.findFragmentById(R.id.othersContainer)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
+                // Visible from showOthers on, even while its transaction is still pending
+                if (othersContainer.visibility == View.VISIBLE) {
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
                 othersContainer.visibility = View.GONE
             }
